The radio station JSON that feeds version checks and stored station data is loaded fragilely. Both loaders size a buffer from available(), which is only an estimate, and trust a single read() to fill it, so the text can come back cut short or padded. Separately, any radio_station.json on external storage replaces the bundled copy as soon as it exists, even when it is empty, malformed or holds no usable locations, which leaves the app with no station data. The full content should always be read, and a broken external copy should fall back to the bundled data.

Today getRadioStationJsonPath always reads the bundled asset first. If a file exists at the external storage path, it then overwrites defaultJson with whatever loadSDPathJsonText returns. There is no check between those two steps. An empty file gives an empty string, because the read succeeds with nothing in it. A file cut short by an interrupted copy, or one edited by hand into invalid JSON, is passed on exactly as read. The bundled text, which is known to be good, is thrown away.

This matters because the returned text is the only input to the rest of the flow. The service hands it to isNeedUploadRadioStationVersion and then to setRadioStationDataFromParsingJson. Take a truncated external copy such as {"id":"5","regions":[. getRadioStationJsonVersion hits a JSONException and returns an empty string, so isNeedUploadRadioStationVersion returns true. setRadioStationDataFromParsingJson then fails in the JSONObject constructor and stores nothing. Every later launch repeats the same steps. Stations never come from the bundled data, and on a first install getRadioChannel has nothing to find, so it returns an empty string for every key.

The second weakness is in how the text is read. loadSDPathJsonText and loadAssetsJsonText both create byte[] buffer = new byte[is.available()] and call is.read(buffer) once, ignoring how many bytes it returns. available() is documented as an estimate of what can be read without blocking, not as the stream length. Asset streams in particular can report less than the full content, and read() may return fewer bytes than were asked for. In either case the string is built from a partial buffer, possibly with trailing zero bytes, and then runs into the same parse failures as above.

I want one reading routine that both loaders share. It copies the stream into a ByteArrayOutputStream in fixed-size chunks until read returns -1, then decodes the bytes as UTF-8. Both loaders keep their signatures, their try/finally closing and their behaviour on IOException: the result stays the empty string. Only the body that fills radiostation changes. The routine throws IOException instead of catching it, so each loader's existing catch still turns a failure into an empty result. It uses ByteArrayOutputStream.toString("UTF-8"). Its UnsupportedEncodingException is an IOException, so no new catch clause is needed. The encoding becomes explicit instead of coming from the platform default, which on Android is probably UTF-8 already. That means regular files should decode the same as today.

I also strip a leading byte order mark in that routine. A file someone drops onto external storage after editing it on a desktop can start with one, and the org.json parser probably does not treat that character as whitespace, so the document would be rejected. Dropping it only changes text that could not be parsed before. The mark is held in a named constant next to TAG, along with the chunk size for the reading loop.

For choosing between the two sources, I could validate inside setRadioStationDataFromParsingJson or in isNeedUploadRadioStationVersion. By then, though, the bundled text has already been discarded, and neither method can go back for it. The decision belongs in getRadioStationJsonPath, which is the only place that holds both texts. The external copy should still win when it is usable, since that is how updated station lists are supplied. It should just no longer win when it is not.

What counts as usable should follow what the storing and lookup code actually needs, not some new schema. setRadioStationDataFromParsingJson calls getJSONArray for both "regions" and "locations". Without either, it throws and stores no stations. It then calls getJSONObject on each location element, which throws on anything that is not an object. Later, parseJsonData turns down any stored location without a location, a region, or a radio array holding at least one element. So the check parses the root object, requires both arrays, reads each location with getJSONObject so a non-object element makes the document fail just as it would when stored, and counts the locations that have a non-empty location, a non-empty region and a non-empty radio array. The document is usable only if that count is above zero.

I deliberately do not require "id". isNeedUploadRadioStationVersion already treats a missing id as a reason to upload, and setRadioStationDataFromParsingJson still stores regions and locations without one. A file that works today without an id must keep working, or this becomes a stricter format rule that nobody asked for. I also do not call parseJsonData from the check. It maps channels through Gson, and a Gson mapping failure is a runtime exception that parseJsonData does not catch. Running it at load time could crash getRadioStationJsonPath in places where the current code returns text without trouble. A plain JSON walk avoids that risk.

When the external copy is rejected, the method keeps the asset text and logs the path through DebugHelper.debugLog, the same way the class already reports the city and stored locations. The check logs the number of usable locations too, which helps when someone is preparing an override file. The method still returns JSON text under its old name, so the service code calling it keeps compiling and gets the same kind of value.

Here is a concrete case. If the external file is present but zero bytes long, the current code returns "" and the bundled stations never get stored. With the change, the check sees an empty string, rejects it, and the asset text is returned, so the asset's id is compared against the stored version and its locations are stored when they differ. If the external file is complete and valid, with a regions array and at least one location carrying location, region and a radio entry, the check passes and the returned text is exactly that file's content, same as now.

There are some edge cases. The asset text itself is not validated, because there is nothing left to fall back to, and passing it on unchanged keeps today's behaviour for a broken build. An external document whose regions array holds a malformed element passes the check but still fails partway through storing, as it does today. I keep the check limited to what decides whether any station can come out of the file. A location list where only some entries are usable passes, and the unusable entries are skipped during lookup just as before.

Several comments become false and need fixing: the one in getRadioStationJsonPath that says the external copy replaces the asset whenever the file exists, and the one in loadSDPathJsonText that describes a single available()-sized read with the platform charset. The header comment about the remaining methods loading raw JSON stays accurate.

Tests should cover these cases. A reading routine over a stream that hands out a few bytes per read must still return the full text. A leading byte order mark must be removed. getRadioStationJsonPath must return the asset text when the external file is empty, truncated, lacks a locations array, or has only locations missing a radio array. It must return the external text unchanged when that file is valid. A valid external document without an id must still be accepted.

@@ -19,6 +19,7 @@
 import com.tortafen.aidl.api.NaviKingEngineApi;
 import com.tortafen.engine.wrap.WrapString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,6 +33,8 @@
 public class RadioStationManager {
 
     private static final String TAG = "RadioStationManager";
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
     /**
      * Description:Vr使用，透過縣市代碼，取得Radio Channel
      * @param context
@@ -178,17 +181,59 @@
     }
 
     public static String getRadioStationJsonPath(Context context){
-        // Returns JSON text, not a path. The bundled asset is always read first and is replaced by
-        // the external storage copy whenever that file exists.
+        // Returns JSON text, not a path. The bundled asset is always read first. The external
+        // storage copy replaces it only when that file exists and holds a usable radio station
+        // document; an empty, unreadable or malformed copy is ignored so the bundled data loads.
         String radio_station_sdpath = Environment.getExternalStorageDirectory().getPath() + "/Velvera/radio_station.json";
 
         String defaultJson =  loadAssetsJsonText(context, "radio_station.json");
 
         if(new File(radio_station_sdpath).exists()){
-            defaultJson = loadSDPathJsonText(radio_station_sdpath);
+            String sdJson = loadSDPathJsonText(radio_station_sdpath);
+            if(isUsableRadioStationJson(sdJson)){
+                defaultJson = sdJson;
+            } else {
+                DebugHelper.debugLog(TAG, "RadioStation SD json rejected: " + radio_station_sdpath);
+            }
         }
 
         return defaultJson;
+    }
+
+    /**
+     * Description:檢查Json是否含有可用的區域與地點資料
+     * @param json
+     * @return
+     */
+    static boolean isUsableRadioStationJson(String json){
+        if(json.isEmpty()) return false;
+        try {
+            JSONObject rootObject = new JSONObject(json);
+            // setRadioStationDataFromParsingJson needs both arrays; without either of them it
+            // stores no station at all. An id is not required, as it is not required there.
+            JSONArray jsonArrayRegion = rootObject.optJSONArray("regions");
+            JSONArray jsonArrayLocation = rootObject.optJSONArray("locations");
+            if(jsonArrayRegion == null || jsonArrayLocation == null) return false;
+
+            // At least one location has to carry what parseJsonData later insists on: a location,
+            // a region and a non-empty radio array. A non-object element throws, as it does when
+            // the document is stored.
+            int usableLocations = 0;
+            for(int j = 0 ; j < jsonArrayLocation.length() ; j++){
+                JSONObject object = jsonArrayLocation.getJSONObject(j);
+                JSONArray jsonArrayRadio = object.optJSONArray("radio");
+                if(object.optString("location").isEmpty() || object.optString("region").isEmpty()
+                        || jsonArrayRadio == null || jsonArrayRadio.length() == 0) continue;
+                usableLocations++;
+            }
+
+            DebugHelper.debugLog(TAG, "RadioStation usable locations: " + usableLocations);
+            return usableLocations > 0;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -198,14 +243,9 @@
         try {
             File file = new File(filePath);
             is = new FileInputStream(file);
-            // The content is read as available() bytes in a single read and decoded with the
-            // platform default charset. An IOException leaves the result as the empty string.
-            int size = is.available();
-            // Read the entire file into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            // Convert the buffer into a string.
-            radiostation = new String(buffer);
+            // The whole file is read through readStreamText. An IOException leaves the result as
+            // the empty string.
+            radiostation = readStreamText(is);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -227,12 +267,7 @@
             is = context.getAssets().open(filePath);
             // Reads the same way as loadSDPathJsonText, but from the app assets through the
             // context. A missing asset throws IOException and gives an empty string.
-            int size = is.available();
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            // Convert the buffer into a string.
-            radiostation = new String(buffer);
+            radiostation = readStreamText(is);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -246,6 +281,23 @@
         }
         return radiostation;
     }
+    static String readStreamText(InputStream is) throws IOException {
+        // Reads until the end of the stream instead of trusting available(), which is only an
+        // estimate, and decodes the bytes as UTF-8.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while((count = is.read(buffer)) != -1){
+            outputStream.write(buffer, 0, count);
+        }
+
+        String text = outputStream.toString("UTF-8");
+        // A byte order mark left by an editor would make the JSON parser reject the document.
+        if(text.startsWith(BYTE_ORDER_MARK)) text = text.substring(1);
+
+        return text;
+    }
+
     /**
      * Description:比對ClientVersion與JsonVersion，不同時才上傳
      * @param context
